The "grammar_" plus locale naming rule lives in two places in Grammar. getText builds the field name with a StringBuilder chain, and the XML reader builds the tag name with its own concatenation. If one copy changes, the table and the file quietly stop agreeing on which language to read. The XML reader is also wordier than it needs to be: a one-case switch, and three catch blocks that do exactly the same thing. Please tidy this so the naming rule is stated once and the reader is easier to follow. Behaviour must not change for any caller.

getText and getGrammarText(Context, int, String) both turn a locale code into a name. getText reads a field through reflection using new StringBuilder().append("grammar_").append(Application.LOCALE).toString(). The XML reader compares each start tag against "grammar_" + locale. Both spell out the same rule by hand. The column comment already says a locale can only be served if a grammar_<locale> field exists, so this is a real contract between the fields and the XML tags. It deserves one definition rather than two literals that can drift apart.

I plan a private constant holding the prefix and a private static helper that appends the locale to it. Both readers will use the helper. I am leaving the @Column annotations and the field names as they are. The field names cannot be computed, and the column names are what saved rows depend on, so they must not move. The helper is private, so nothing outside the class learns a new name. KEY_ENGLISH_LOCALE and the public methods keep their signatures, so QuizzesFragment and SplashActivity compile and behave as before.

Application.LOCALE is already passed as the String locale argument by the two-argument getGrammarText, so it is a String and fits the helper's parameter. Null behaves the same before and after. StringBuilder.append with a null String yields "grammar_null", and string concatenation yields the same thing. Either way the lookup then fails exactly as it does today: NoSuchFieldException in getText, which is caught and returns "", and no matching tag in the XML reader.

In the reader, the switch over xpp.getEventType() has a single case, START_TAG, plus a break. That is just an if, and writing it as one removes a level of nesting without touching the order of operations. The loop still tests for END_DOCUMENT, inspects the current event, and then calls xpp.next(). The lesson_ID branch still calls nextText, returns s on a match, and otherwise clears s. I will compute the tag name once before the loop instead of concatenating it on every start tag. Neither locale nor the prefix changes during the scan, so the comparison result is the same.

The try block has three handlers, for XmlPullParserException, IOException and Exception. Each one only calls e.printStackTrace(). Since they are identical and Exception already covers the other two, a single catch of Exception has the same effect for every throwable the block can raise. After the catch, the method still logs and returns the s it held at that point, so the Javadoc line "On any exception it returns the text held at that moment" stays true. The XmlPullParserException import then becomes unused and goes. IOException is still needed for the close() handler in finally.

I am deliberately leaving getText's two catch blocks alone. Widening them to Exception would also swallow SecurityException or a ClassCastException that today escape. That is a behaviour change, not a simplification. I am also not switching to multi-catch, because the file does not use it elsewhere.

Example one: a file holding grammar_en A, lesson_ID 1, grammar_en B, lesson_ID 2, requested with lesson 2 and locale "en". Today the reader sets s to A, sees lesson_ID 1, clears s, sets s to B, matches at tag 2, and returns "B". With the new lines the tag comparison is against the precomputed "grammar_en", so it walks the same path and returns "B". Example two: getText on a row with locale "de". Before, the field name was "grammar_de" via StringBuilder. After, it is "grammar_de" via the helper, and the method returns grammar_de's value either way.

A test should pin down three things. First, getGrammarText returns the text preceding the matching lesson_ID for both "en" and "de". Second, it returns "" when the locale has no tags. Third, getText returns the value of the matching field and "" for an unknown locale. hasGrammarInEnglish depends on the "en" path, so its YES/NO outcome should also stay as it is, including the NO state the launch test expects.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 @Table(name = "Grammars")
@@ -34,6 +33,19 @@
     }
 
     public final static String KEY_ENGLISH_LOCALE = "en";
+
+	/**
+	 * Prefix shared by the grammar columns and the grammar tags in the XML file; the locale code
+	 * follows it.
+	 */
+	private final static String GRAMMAR_PREFIX = "grammar_";
+
+	/**
+	 * Name of both the field getText reads and the XML tag getGrammarText reads for a locale.
+	 */
+	private static String grammarKey(String locale) {
+		return GRAMMAR_PREFIX + locale;
+	}
 	
 	/**
 	 * getText reads these columns by name, so a locale can only be served if a grammar_<locale>
@@ -68,7 +80,7 @@
 	public String getText(){
 		String s = "";
 		try {
-			s = (String) this.getClass().getField(new StringBuilder().append("grammar_").append(Application.LOCALE).toString()).get(this);
+			s = (String) this.getClass().getField(grammarKey(Application.LOCALE)).get(this);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
@@ -110,9 +122,9 @@
 			
 			// The grammar text precedes the lesson_ID tag it belongs to, so it is cleared after
 			// each other lesson's tag.
+			String grammarTag = grammarKey(locale);
 			while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
-				switch (xpp.getEventType()) {
-				case XmlPullParser.START_TAG:
+				if (xpp.getEventType() == XmlPullParser.START_TAG) {
 					if (xpp.getName().equals("lesson_ID")) {
 						// Compares the tag text with the id as a string, so the tag must hold the
 						// plain decimal number. For example, with grammar_en A, lesson_ID 1,
@@ -123,19 +135,15 @@
 							return s;
 						}
 						s = "";
-					} else if (xpp.getName().equals("grammar_" + locale)) {
+					} else if (xpp.getName().equals(grammarTag)) {
 						s = xpp.nextText();
 					}
-					break;
 				}
 				xpp.next();
 			}
 
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
+			// Parser and stream failures are all reported the same way; s keeps what was read.
 			e.printStackTrace();
 		} finally {
 			try {
